The hospital picker always asks for location permission when it opens, even if the calling screen already knows the user's city. Let callers pass that city as a string extra named "city", so that the picker opens on it without a permission prompt. Callers that pass nothing must see no change.

Today initView ends with an unconditional call to locationHelper.requestLocationPermission(reqLocation). As the header comment describes, the permission result then either starts locating, guarded by a 30-second timer, or falls back to the default city. The caller has no say in this, because nothing here reads a starting city from the intent. A screen that already holds the city still puts the user through a prompt, and the list may then open on a different city.

I want initView to read the "city" extra and choose between two starts. If the extra holds a usable name, it goes to setCityAndSearch as the first argument, with empty strings for the sub-city and the code, since the caller supplies only a name. Otherwise the permission request runs as it does now. I considered showing the given city and still asking for permission, but then a later fix could compete with the caller's choice, and the prompt would serve no purpose. Because the preset branch never makes the request, it needs no extra state to fend off a late location result.

The profile screens open this activity with a plain Intent. Without the extra, getStringExtra returns null, so they still reach requestLocationPermission. An extra of "Hangzhou" is ignored at present and the prompt appears; with the new check, setCityAndSearch("Hangzhou", "", "") runs and no permission is requested. An extra of "  " counts as missing, because isNullOrBlank is true for it, so that case also asks for permission. The header comment has to describe both starts, since it currently says that initView always asks.

The search now starts inside initView itself, so I still have to check that the base class has its loading holder ready by then; it probably does. Tests should pin down three inputs: no extra and a blank extra each request permission once, while a named city triggers a search for that city and no permission request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a hospital and returns its name and id to the caller as the activity
- * result. initView sets up the title bar and asks for location permission. The permission result
+ * result. The caller may pass the name of a starting city in the optional string extra "city".
+ * initView sets up the title bar. It then searches the starting city if there is one, and asks for
+ * location permission only if the extra is missing or blank. The permission result
  * either starts locating, guarded by a 30-second LocationTimer, or falls back to the default city.
  * A location fix, a city picked from the popup and each edit of the search text all lead to
  * getHospital. getHospital queries the server with the current city and fills the list. The shared
@@ -151,7 +153,15 @@
                 getHospital(s.toString(), "")
             }
         })
-        locationHelper.requestLocationPermission(reqLocation)
+        // A caller that already knows the city skips the permission prompt and locating; the user
+        // can still change the city from the popup.
+        val presetCity = intent.getStringExtra("city")
+        if (presetCity.isNullOrBlank()) {
+            locationHelper.requestLocationPermission(reqLocation)
+        } else {
+            // Only the name is known here, so the search runs without a city code.
+            setCityAndSearch(presetCity, "", "")
+        }
     }
 
     /**
